The info-dialog test checks About, Contact, Help and Edition all in one method on one activity, so the first failing check hides every check after it. Earlier dialogs are also never closed. If a menu click showed no dialog at all, the test would quietly look at whichever older dialog was still on top and fail with a confusing mismatch. Worse, it might pass. Each kind of info entry should be checked on its own, on a freshly started screen. Every click should be proven to show a new dialog, so a failure points at the entry that actually broke.

Today a single test method starts DateActivity, waits for `drawerResult`, and then goes through four menu entries in a row. It opens About and Contact and compares their titles and content strings. It opens Help and checks the rendered HTML and the `ActivateWebViewClient`. It opens Edition, exercises the link handler, stores `full_edition`, and opens Edition again. Every dialog comes from the `open` helper. That helper clicks the menu item, takes `ShadowDialog.getLatestDialog()`, and asserts only that this dialog is showing.

I see two weaknesses. The first is structural. Because everything lives in one method, an assertion failing in the About check ends the test, and nobody learns whether Help or Edition still work. The same holds for any step further down. The second weakness is in `open`. Nothing in the test ever dismisses a dialog, so each earlier dialog stays showing. `getLatestDialog()` returns the last dialog shown, not the one produced by this click, so the `isShowing()` assertion cannot tell a new dialog from a stale one.

Two concrete cases show what that means. Suppose clicking `R.id.contact_us` showed nothing. `open` would return the About dialog, which is still showing, so the helper's assertion passes. The failure would then surface as expected "Contact Us" but got "About Us", which reads like a wrong title rather than a missing dialog. The second case is the reopened edition dialog. If the second click on `R.id.action_check_edition` showed nothing, `open` would hand back the first edition dialog. Its HTML contains `<h1>Free Edition</h1>`, so the final `assertTrue` fails with no message. That looks as if the stored preference were ignored, when the real fault is that no dialog appeared.

The fix is to split the method into three tests: one for the plain-text dialogs, one for Help and one for Edition. Each test starts its own activity through a small private helper. The helper holds the two launch lines the method has today, building the activity with `setup()` and settling until `drawerResult` is not null. I considered keeping one method and simply dismissing dialogs between steps. That would fix the stale-dialog problem but not the masking, and the four entries really are independent checks. Robolectric probably resets its dialog bookkeeping between tests, so each test also starts from a clean state.

`open` itself gets sharper. Before clicking, it records whatever `getLatestDialog()` returns at that moment, which may be null at the start of a test. After the click, it asserts that the latest dialog is not null, is not the same object as before, and is showing. In the two cases above, the failure would now land inside `open` at the click that showed nothing. The Contact case would no longer surface as a title mismatch, and the Edition case would no longer surface as a bare false.

The plain-text test also dismisses each dialog once its title and content are checked, and asserts that it no longer shows. The Contact dialog then opens onto a screen with no leftover About dialog, and the test pins down that these dialogs close. The edition test deliberately does not dismiss the first edition dialog before reopening. That is the situation where the new not-same check in `open` matters most, because the stale dialog is still showing and its content would otherwise satisfy half the story.

Every existing assertion stays exactly as written: both title fields, the content string, the help link HTML and its client type, and the outside link and upgrade link with their `getNextStartedActivity()` checks. The edition heading checks stay too, before and after `setEdition("full_edition")`. The title lookup still uses the same ternary on `item[0]`. The started-activity checks now run on an activity whose earlier history holds no About, Contact or Help clicks. That should not matter, because none of those dialogs start activities, but it removes any doubt about what `getNextStartedActivity()` sees.

The Javadoc on the old method describes all four entries together, so each new test gets its own summary. The file's header comment says "the test stores full_edition", which becomes "its test". I also extend the header to say that each kind of entry runs on a freshly started activity and that every click must show a new dialog. The new assertions, `assertNotNull`, `assertNotSame` and `assertFalse`, all come from the existing static import of `org.junit.Assert`, so no import is needed.

The test methods keep `throws Exception`, because the launch helper calls `Screens.settle`, which the old method already covered with that clause. The method names change, but test methods are not referenced from elsewhere. No production code changes.

@@ -2,8 +2,9 @@
  * Opens DateActivity's info menu entries and checks the dialogs they show. Plain-text entries are
  * checked by title and content string. The help and edition entries render markdown into a
  * WebView, whose loaded HTML and WebViewClient are read through Robolectric shadows. The edition
- * dialog's content depends on the stored edition, so the test stores full_edition and opens that
- * dialog again.
+ * dialog's content depends on the stored edition, so its test stores full_edition and opens that
+ * dialog again. Each kind of entry is checked in its own test on a freshly started activity, and
+ * every click must show a new dialog rather than leave an earlier one on top.
  */
 package info.belnolor.hillsong;
 
@@ -27,11 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogTest {
 
-  /** About and Contact show their strings; Help shows activate.md; Edition shows free.md, whose link opens Features, or pro.md. */
+  /** About and Contact each show their title twice and their string as content. */
   @Test
-  public void infoDialogsShowTheirContentAndLinks() throws Exception {
-    DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
-    Screens.settle(() -> activity.drawerResult != null);
+  public void textDialogsShowTheirTitleAndContent() throws Exception {
+    DateActivity activity = launch();
     // Pairs each menu id with the string resource its dialog's content must show.
     int[][] texts = {{R.id.about_us, R.string.about_us}, {R.id.contact_us, R.string.contact_us}};
     for (int[] item : texts) {
@@ -41,14 +41,27 @@
       assertEquals(title, text(dialog, R.id.title));
       assertEquals(title, text(dialog, R.id.titleTxt));
       assertEquals(activity.getString(item[1]), text(dialog, R.id.contentTxt));
+      // Closed before the next entry is clicked, so that entry's dialog opens on a clear screen.
+      dialog.dismiss();
+      assertFalse(dialog.isShowing());
     }
+  }
 
+  /** Help shows activate.md, with its manual activation link, in a WebView using ActivateWebViewClient. */
+  @Test
+  public void helpDialogShowsActivationPage() throws Exception {
+    DateActivity activity = launch();
     WebView help = open(activity, R.id.action_troubleshoot_upgrade).findViewById(R.id.markdownView);
     // The help page's HTML must carry the manual activation link, and its view must use
     // ActivateWebViewClient.
     assertTrue(html(help).contains("<a href=\"https://vendor.example/activate-manually\">Activate Manually</a>"));
     assertTrue(shadowOf(help).getWebViewClient() instanceof ActivateWebViewClient);
+  }
 
+  /** Edition shows free.md, whose upgrade link opens Features, and pro.md once full_edition is stored. */
+  @Test
+  public void editionDialogFollowsStoredEdition() throws Exception {
+    DateActivity activity = launch();
     WebView edition = open(activity, R.id.action_check_edition).findViewById(R.id.markdownView);
     assertTrue(html(edition).contains("<h1>Free Edition</h1>"));
     WebViewClient links = shadowOf(edition).getWebViewClient();
@@ -63,10 +76,21 @@
     assertTrue(html(open(activity, R.id.action_check_edition).findViewById(R.id.markdownView)).contains("<h1>Full Edition</h1>"));
   }
 
+  /** Starts DateActivity and waits until its drawer is built. */
+  private static DateActivity launch() throws Exception {
+    DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+    Screens.settle(() -> activity.drawerResult != null);
+    return activity;
+  }
+
   private static Dialog open(DateActivity activity, int item) {
+    // The dialog shown before the click, if any; the click must show a different one.
+    Dialog before = ShadowDialog.getLatestDialog();
     shadowOf(activity).clickMenuItem(item);
-    // The most recently shown dialog, which must be showing.
+    // The most recently shown dialog, which must be new and showing.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
     assertTrue(dialog.isShowing());
     return dialog;
   }
